When the announcements popup layout is missing several of the views the binding needs, binding fails on the first missing one and says nothing about the others. Whoever fixes the layout has to rebuild and run again to find each next gap. The failure should name every missing view at once. A layout with a single missing view should still fail with the same message as today.

Today `bind` walks the id array in slot order and calls `ViewBindings.findChildViewById` for each id. When a lookup returns null, it turns that id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The throw sits inside the loop, so the ids after a gap are never searched. The comment above the loop says so outright: with announcementCheckBox missing, i is 2 and the last two ids are never looked up. The file header also describes bind as "failing on the first one not found".

The fix is to keep searching after a gap and throw only once, after the loop. I record each missing resource name as I go and join them with ", ". One alternative is to collect the names into a list and join them at the end. A StringBuilder that is created only on the first gap does the same job without an extra collection. Its null state also tells me cleanly whether anything is missing at all. I also keep a count so the message can follow its subject. One gap keeps the exact prefix "Missing required view with ID: ", so existing messages, and anything that matches on them, stay the same. Two or more gaps use "Missing required views with IDs: ". The exception type stays `NullPointerException`, so a caller that catches it sees no difference. `AnnouncementsFragment` reaches this code through `inflate` and is not affected on a well-formed layout.

The casts still run only after the loop, and only when nothing is missing. The comment saying "The casts run only after every slot is non-null" therefore stays true. A view of the wrong type still fails with a `ClassCastException` at the cast, as before. When nothing is missing, the builder stays null, no exception is thrown, and the constructor receives the same views in the same slots. The new search order matches the old one: it runs in array order and the names appear in slot order. That keeps the message predictable.

Two examples. If only announcementCheckBox is missing, the current code and the new code both throw "Missing required view with ID: " plus that id's full resource name. The difference is that the new code also looks up tabLayout and viewPager before throwing, and finds both. If announcementCheckBox and viewPager are both missing, the current code stops at index 2 and names only announcementCheckBox. The new code throws "Missing required views with IDs: " followed by the check box's resource name, ", ", and the pager's resource name, in that order.

Two comments need mending: the loop comment, which promises to stop at the first gap, and the header line about failing on the first missing id. A test should pin down both cases. First, a root lacking one view gives the unchanged singular message. Second, a root lacking two views gives the plural message naming both in slot order. A complete layout should still bind with every field set.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_announcements layout: inflate creates the tree, and bind looks up five child
- * views from an id array, failing on the first one not found. The views are then cast by array
+ * views from an id array, failing once and naming every one not found. The views are then cast by array
  * position into the constructor, so the order of the id array and the order of the casts must stay
  * the same.
  */
@@ -78,15 +78,26 @@
         // tabLayout at 3 and viewPager at 4.
         int[] ids = {R.id.announcementTitleList, R.id.announcementCloseImage, R.id.announcementCheckBox, R.id.tabLayout, R.id.viewPager};
         View[] views = new View[ids.length];
-        // Each lookup is checked as soon as it is made, so the loop stops at the first gap; if
-        // announcementCheckBox is missing, i is 2, the message names that id, and the last two ids
-        // are never searched.
+        // Every id is searched even after a gap, and the missing names are joined in slot order;
+        // a single gap gives the same message as a lone missing view always has, while two or more
+        // gaps are reported together under a plural prefix.
+        StringBuilder missingIds = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds == null) {
+                    missingIds = new StringBuilder(missingId);
+                } else {
+                    missingIds.append(", ").append(missingId);
+                }
+                missingCount++;
             }
+        }
+        if (missingIds != null) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
         // The casts run only after every slot is non-null; a view of the wrong type at an id still
         // throws ClassCastException here, as does a root that is not a LinearLayout.
